When a player has both hidden effects and only one of them ends (removed or expired), the end handler behaves as if no hidden effect is left. It clears the speed modifier and tells the player and everyone tracking them "type 0, duration 0", even though the other hidden effect is still running. Receivers then show nothing until the next throttled sync, up to nine ticks later, and the ramping slowdown is probably restarted. When one hidden effect ends and the other remains with the game rule on, receivers should learn about the remaining effect at once. The slowdown should carry on.

The end handling funnels both the Remove and the Expired events into onHiddenEffectEnded. That method does one thing for any hidden effect: it calls SkinCrtEffect.removeTransitionSlowdown and, for a server player, sends a HiddenEffectSyncPayload with type 0 and duration 0 to the player and their trackers. The comment on that send says type 0 with duration 0 signals that no hidden effect remains. The method never checks whether that is true.

A player can hold HIDDEN1 and HIDDEN2 at the same time. The tick handler already allows for this: it picks HIDDEN1 first and skips HIDDEN2 while HIDDEN1 is active. So when either one ends, the other may still be there. Today the "nothing remains" payload is sent anyway. Receivers drop the effect until syncHiddenEffect next passes its tickCount % 10 check and sends the remaining effect's type. Meanwhile the modifier is torn down and rebuilt on the next tick by applyTransitionSlowdown. Since it is a ramping modifier, that probably restarts the ramp from the beginning.

Here is a concrete case. HIDDEN1 and HIDDEN2 are both active, and HIDDEN1 expires on tick 1003 while HIDDEN2 has, say, 297 ticks left. Under the present lines, Expired fires, the modifier is cleared and (id, 0, 0) is sent. On tick 1004 the tick handler finds HIDDEN2 and reapplies the slowdown. Tracking clients see no hidden effect until tick 1010, when (id, 2, 290) or so arrives. Under the new lines, tick 1003 sends (id, 2, 297) right away and leaves the modifier alone. The next tick then updates the modifier from HIDDEN2 as usual.

When the handler runs, the ending effect is probably still in the entity's effect map. NeoForge posts Remove before the removal happens and Expired before the iterator drops the entry. So asking "is any hidden effect active?" through getEffect on both holders would find the ending effect and give a wrong answer. The fix is to look up only the other hidden effect. If HIDDEN1 is ending, I check HIDDEN2 and report type 2. If HIDDEN2 is ending, I check HIDDEN1 and report type 1. This mapping also replaces the existing holder-identity check: anything that is neither hidden holder still returns early, exactly as before.

When the other effect is present, the type I report matches what the tick handler would sync. If HIDDEN2 ends while HIDDEN1 runs, type 1 is what the tick sends anyway. If HIDDEN1 ends while HIDDEN2 runs, the tick moves on to HIDDEN2 and sends type 2. So the immediate payload agrees with the throttled ones that follow, and receivers see no flicker between types.

I also considered calling applyTransitionSlowdown with the remaining instance right away, to hand over the modifier. I decided against it. The tick handler already does that on the very next tick with exactly that instance. The method is only ever called here with a Player, and the end handler deals in LivingEntity, so I would have to guess its parameter type. Leaving the modifier in place for one tick is also what keeps the ramp from resetting, which was half of the problem. When nothing remains, the existing removeTransitionSlowdown call stays as it is.

The game rule needs care. If HIDDEN_EFFECTS_ENABLED is off, the tick handler calls removeAllEffects. That probably posts Remove for each effect in turn, and the first hidden one to go would still see the other in the map. Without a guard, receivers would briefly be told type 2 or type 1 during a purge meant to wipe everything. So the "another effect remains" branch applies only when the rule is on. Otherwise the handler falls through to the clear-and-zero path, and both removals send (id, 0, 0).

The same ordering works out for a normal removeAllEffects with the rule on, such as drinking milk. The first hidden effect to be removed finds the other still present and sends its type. The second finds the first already gone and sends 0. The final state on receivers is still "nothing remains". The intermediate payload is harmless and accurate at the moment it is sent.

The immediate send must skip the tick throttle, which is the point of it. I split syncHiddenEffect so that its tickCount check guards a small unthrottled sender. The end handler calls that sender for both the remaining-effect payload and the zero payload. The tick path keeps exactly its current throttling, and the existing zero payload keeps its current form. No payload layout changes; the handler just sends type 1 or 2 in a case where it used to send 0.

The header comment currently says that removal or expiry of either hidden effect always clears the modifier and sends type 0. That is no longer true, so it has to describe the new split. The javadoc on onHiddenEffectEnded should also explain why only the other holder is looked up. The comment on the zero send stays correct, because that branch now really does mean no hidden effect remains.

Tests should pin down four cases. First, both effects active and HIDDEN1 expiring sends type 2 with HIDDEN2's duration at once and does not clear the modifier. Second, both active and HIDDEN2 being removed sends type 1. Third, a single hidden effect ending still sends (id, 0, 0) and clears the modifier. Fourth, with the game rule off, removing both sends only zero payloads. A non-hidden effect ending should still produce nothing.

@@ -2,8 +2,10 @@
  * Each player tick, finds the first active hidden effect, checking HIDDEN1 before HIDDEN2. If the
  * game rule is off, it removes all of the player's effects. Otherwise it updates the ramping speed
  * modifier and, on the server, sends that effect's type and remaining duration to the player and
- * its trackers. This send happens every tenth tick. When either hidden effect is removed or
- * expires, the modifier is cleared and a payload with type 0 and duration 0 is sent at once.
+ * its trackers. This send happens every tenth tick. When a hidden effect is removed or expires
+ * while the other hidden effect is still active and the game rule is on, the modifier is kept and
+ * the remaining effect's type and duration are sent at once. Otherwise the modifier is cleared and
+ * a payload with type 0 and duration 0 is sent at once.
  */
 package com.example.skincrt.event;
 
@@ -78,17 +80,36 @@
 
     /**
      * Effects are compared by holder identity, so only the two registered hidden effects reach the
-     * cleanup.
+     * cleanup. The ending effect may still be on the entity while the event is posted, so only the
+     * other hidden effect is looked up to decide whether one remains.
      */
     private static void onHiddenEffectEnded(LivingEntity entity, Holder<MobEffect> effect) {
-        if (effect != ModEffects.HIDDEN1 && effect != ModEffects.HIDDEN2) {
+        Holder<MobEffect> other;
+        int otherType;
+        if (effect == ModEffects.HIDDEN1) {
+            other = ModEffects.HIDDEN2;
+            otherType = 2;
+        } else if (effect == ModEffects.HIDDEN2) {
+            other = ModEffects.HIDDEN1;
+            otherType = 1;
+        } else {
+            return;
+        }
+
+        MobEffectInstance remaining = entity.getEffect(other);
+        if (remaining != null && entity.level().getGameRules().getBoolean(ModGameRules.HIDDEN_EFFECTS_ENABLED)) {
+            // The other hidden effect keeps running: the modifier stays so its ramp is not reset, the
+            // next player tick updates it, and receivers learn the remaining effect at once.
+            if (entity instanceof ServerPlayer player) {
+                sendHiddenEffect(player, otherType, remaining.getDuration());
+            }
             return;
         }
 
         SkinCrtEffect.removeTransitionSlowdown(entity);
         if (entity instanceof ServerPlayer player) {
             // Type 0 with duration 0 is the payload that signals that no hidden effect remains.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new HiddenEffectSyncPayload(player.getId(), 0, 0));
+            sendHiddenEffect(player, 0, 0);
         }
     }
 
@@ -98,6 +119,11 @@
         if (player.tickCount % 10 != 0) {
             return;
         }
+        sendHiddenEffect(player, hiddenType, duration);
+    }
+
+    // Sends without any throttling; used when an effect ends and receivers must not wait.
+    private static void sendHiddenEffect(ServerPlayer player, int hiddenType, int duration) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new HiddenEffectSyncPayload(player.getId(), hiddenType, duration));
     }
 }
